The existence checks used before caching a video, which ask whether a course is already stored by diccodeId or by courseId, fetch and build every matching course record only to see whether any exist. They run on every video being cached, so they should answer without loading any records, with the same true/false results.

Today `findBoolean` and `findBooleanByCourseId` call `.list()` on a filtered query builder and then test `lists.size() > 0`. That makes greenDAO run a full SELECT, read every column of every matching row, and build a `DownLoadCourse` entity for each row, probably registering it in the session's identity scope as well. All of this is thrown away at once, because the caller only gets a boolean. In `VideoUtils` these checks guard `add` for each video being cached, so the cost falls on a path that repeats for every item in a batch.

The query builder already offers `count()`, which runs a COUNT query with the same WHERE clause and returns a single long. That answers the question in the database without loading any entities. I prefer it to `limit(1).list()`: a limited list still builds one full entity and still allocates a list, while a count returns only a number. The other lookups that really need the record, `findByCourseId` and `findByDiccode`, keep using `.list()` because they return the entity.

Behaviour has to stay the same. A caught `SQLException` used to leave `lists` null and give false. Now it leaves `count` at 0, and `count > 0L` is false, so failures still read as "not present". The existing comment about a failed query reading as false is still true. Callers keep the same signatures and results, so the lines in `VideoUtils` compile and behave as before.

Two examples. Suppose three rows have diccodeId 7. The present code loads three entities, sees size 3 and returns true. The new code gets 3 back from COUNT and returns true. Now suppose no row has courseId 42. The present code loads an empty list and returns false. The new code gets 0 and returns false. A test should insert a few records, then check that both methods return true for a present id, false for an absent id, and false after the matching record is deleted with `deletebyCourseId` or `deletebyDiccodeId`.

@@ -95,32 +95,25 @@
 	}
 
 	public boolean findBoolean(int diccodeId) {
-		boolean bool = false;
-		List<DownLoadCourse> lists = null;
-		try {
-			lists = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).list();
+		long count = 0L;
+		try {
+			// Counts matching rows in SQL instead of loading every entity just to test for one.
+			count = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).count();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// True when at least one record has this diccodeId; a failed query reads as false.
-		if (lists != null && lists.size() > 0) {
-			bool = true;
-		}
-		return bool;
+		return count > 0L;
 	}
 
 	public boolean findBooleanByCourseId(int courseId) {
-		boolean bool = false;
-		List<DownLoadCourse> lists = null;
-		try {
-			lists = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (lists != null && lists.size() > 0) {
-			bool = true;
-		}
-		return bool;
+		long count = 0L;
+		try {
+			count = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).count();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count > 0L;
 	}
 
 	public DownLoadCourse findByCourseId(int courseId) {
